The ball statistics test checks only one layout: two balls, each used for exactly one kind of throw. Two cases are never checked. One is a ball that is registered but never thrown. The other is a ball with a perfect record. Either row could show the wrong text, for example "0 (0%)" or a badly formatted "100%", and no test would catch it. The test also finds a row by assuming the list holds exactly two balls, and it never checks that. I want these row texts and the number of rows pinned down.

The existing test seeds two bowlers. Ann's game uses ball A for first throws and ball B for spare attempts, and Bob's game uses only ball B. It then opens Activity_ball_stat and reads the tv_stat text of each row through the static stat helper. The helper builds a row view with no view to reuse. The test finds ball A's row with a single comparison: if item 0 is named "A" it uses 0, otherwise 1, and it reads ball B at 1 - first. This only works when the adapter holds exactly two rows. If a third row appeared, or a ball were missing, the test would silently read the wrong row or index past the end, and it never asserts how many rows there are.

The two expected strings show the text format the screen produces. It is "Strike : n (p%)" and "Spare : n (p%)" with CRLF line ends, and "---" takes the place of a count when a ball has no attempts of that kind. With 4 strikes in 10 first balls, A shows "Strike : 4 (40%)" and "Spare : ---". With 3 spares made in 6 tries, B shows "Spare : 3 (50%)" and "Strike : ---". Each ball in this fixture has zero attempts in exactly one category. Nothing covers a ball with zero attempts in both. Nothing covers the top of the percentage range, where a three-digit figure appears.

Those are the two user-facing texts I want pinned. An unthrown ball should read "Strike : ---\r\nSpare : ---\r\n", not "0 (0%)" in either line. A dash means "no data" and zero means "tried and failed", and the screen already makes that difference for the one-sided case. A ball that strikes on every first throw should read "Strike : 10 (100%)".

I add a second test method rather than stretching the first fixture. The first fixture's counts are carefully balanced so its comments add up: ten frames, four strikes, six spare attempts, three made. Adding a third ball or more frames there would make those comments and numbers harder to follow. The new method seeds only Ann. She has ball A and ball C, and one game scored "XXXXXXXXXXXX" with ten frames built from "123456789:" and ball A's id, with -1 as the second-ball id. This is the same way the existing test builds Bob's all-strike game. Ball C is inserted with BallTable.insertBall but never used in any frame. The rows probably come from the ball table rather than from the frames. The first test already shows a ball listed even when one of its categories is empty, so C should get a row. The new test makes that explicit by asserting the row count is 2.

To find rows by name I add a small static helper, position. It loops over the adapter's getCount items, casts each to BallData, and returns the index whose name matches. If no row has that name it throws an AssertionError naming the ball. This replaces the first/1 - first trick in the existing test, and that test now asks for "A" and "B" by name. The checks do not get looser. Both assertions compare the same strings as before, and the row lookup becomes strict: a missing ball now fails loudly instead of reading whichever row is left. I also add the same row-count assertion of 2 to the existing test, because the old lookup silently depended on it.

For the new fixture, the present lines give no answer at all, since nothing exercises it. With the change, ball A has ten first throws, all strikes, and no spare attempts. Its row must read "Strike : 10 (100%)\r\nSpare : ---\r\n". Ball C has no throws, so its row must read "Strike : ---\r\nSpare : ---\r\n". In the existing fixture, position(list, "A") returns whichever index holds A, so the two old expected strings stay as they are.

One edge case is the percentage for a full record. The existing strings suggest an integer percentage (40 from 4/10, 50 from 3/6), and 10/10 gives 100 under that rule. If the screen computed the value in a way that rounds or truncates oddly at the top, this case would show it. Another edge case is that the new test sets currentUserId to Ann with no other bowler present. User filtering is already covered by Bob in the first test, and repeating it here would only blur what the new case is about.

Some comments have to follow the change. The file header describes only the first scenario, so it gains a sentence about the unthrown ball and the perfect strike record. The existing test's comment about the adapter's order not being fixed now describes the helper-based lookup. It also mentions that exactly one row per inserted ball is expected.

Nothing outside the test file changes. The helper and the new method use only what the file already calls, plus the adapter's getCount and AssertionError: the StatsFixture methods, BallTable.insertBall, BallData, the Robolectric activity setup and the adapter's getItem. No imports are needed beyond those already present.

@@ -2,7 +2,9 @@
  * Seeds a game for Ann whose pin frames record the ids of the first and second balls thrown, and a
  * game for Bob thrown entirely with ball B. It then opens the ball statistics screen. For each
  * ball, the row text must show the strike rate where it was the first ball and the spare rate
- * where it was the second. Bob's frames must not count, because currentUserId is Ann.
+ * where it was the second. Bob's frames must not count, because currentUserId is Ann. A second
+ * game checks the row texts at the ends of the range: a ball that is never thrown shows "---" for
+ * both rates, and a ball that strikes on every first throw shows 100%.
  */
 package com.norritec.Activity_stat_ball;
 
@@ -36,6 +38,17 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_stat)).getText().toString();
     }
 
+    /**
+     * Returns the adapter position of the ball named name, since the test does not fix the
+     * adapter's order. Fails if no row shows that ball.
+     */
+    static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((BallData) list.getAdapter().getItem(i)).name.equals(name)) return i;
+        }
+        throw new AssertionError("no row for ball " + name);
+    }
+
     /** Ann throws ball A first in all 10 frames (4 strikes) and ball B at 6 spares (3 made). */
     @Test
     public void showsStrikeAndSpareRatesPerBall() {
@@ -63,13 +76,38 @@
         Activity_ball_stat s = Robolectric.buildActivity(Activity_ball_stat.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = s.findViewById(R.id.listView1);
-        // The test does not fix the adapter's order, so ball A's position is found by its name.
-        int first = ((BallData) list.getAdapter().getItem(0)).name.equals("A") ? 0 : 1;
+        // One row per inserted ball. Rows are found by name, since the order is not fixed.
+        assertEquals(2, list.getAdapter().getCount());
         // Ball A: 4 strikes in 10 first balls gives 40%. It was never thrown at a spare, so its
         // spare rate is "---".
-        assertEquals("Strike : 4 (40%)\r\nSpare : ---\r\n", stat(list, first));
+        assertEquals("Strike : 4 (40%)\r\nSpare : ---\r\n", stat(list, position(list, "A")));
         // Ball B: 3 spares made in 6 tries gives 50%. Bob's ten B strikes are excluded, or B would
         // show a strike rate.
-        assertEquals("Strike : ---\r\nSpare : 3 (50%)\r\n", stat(list, 1 - first));
+        assertEquals("Strike : ---\r\nSpare : 3 (50%)\r\n", stat(list, position(list, "B")));
+    }
+
+    /** Ann throws ball A first in all 10 frames (10 strikes) and never throws ball C. */
+    @Test
+    public void showsFullRateAndDashesForUnthrownBall() {
+        Myapp app = StatsFixture.database();
+        long ann = StatsFixture.bowler(app, "Ann");
+        BallData a = new BallData("A");
+        BallData c = new BallData("C");
+        BallTable.insertBall(app, a);
+        BallTable.insertBall(app, c);
+        GameData g = StatsFixture.game(ann, "XXXXXXXXXXXX");
+        for (int i = 0; i < 10; i++) g.pins.add(StatsFixture.frame("123456789:", "", a.id, -1));
+        StatsFixture.session(app, ann, 2, System.currentTimeMillis(), "", g);
+        app.currentUserId = ann;
+
+        Activity_ball_stat s = Robolectric.buildActivity(Activity_ball_stat.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = s.findViewById(R.id.listView1);
+        // Ball C has no frames but still gets a row.
+        assertEquals(2, list.getAdapter().getCount());
+        // Ball A: 10 strikes in 10 first balls gives 100%, with no spare attempts.
+        assertEquals("Strike : 10 (100%)\r\nSpare : ---\r\n", stat(list, position(list, "A")));
+        // Ball C was never thrown, so both rates read "---" rather than 0 (0%).
+        assertEquals("Strike : ---\r\nSpare : ---\r\n", stat(list, position(list, "C")));
     }
 }
